When an object is created with no field values and the entity description option is off, its audit row has no usable description, because the name is looked up for a field that does not exist. Such rows should describe the created object, so the audit trail says what was created. Descriptions of field changes must stay the same.

stringifyDescription treats a missing field differently in its two branches. With withEntityDescription on, it renders the object and only adds the quoted field name when field is not null. With the option off, it goes straight to descriptionHandler.getName(field) with no such check, so a field-less entry asks the handler for the name of null. Depending on the handler, that probably either throws or returns nothing meaningful. The option is off by default, and several panels build their visitor without turning it on, so this is the ordinary configuration.

The option decides whether the object's description accompanies a field name. When there is no field name, the object rendering is the only sensible description left, and the option-on branch already uses exactly that. So I handle the null field first, for both settings, and let the option matter only once a field is known. I considered substituting an empty string or a fixed label in the else branch, but the row would still not say which object it concerns. Dropping the entry would lose the creation altogether.

Take an object that renders as "Rule 7" and a field the handler names "Label". With the option off and a null field, the present code calls getName(null); the new code returns "Rule 7". With the option on and a null field, both give "Rule 7". For the "Label" field, both give "'Label' : Rule 7" with the option on and "Label" with it off. The one incidental difference is that the field name is now fetched before the object is rendered, which should not matter as both are probably plain lookups.

The method's Javadoc says that only the field name is used without the option, which stops being true for field-less entries, so it has to be reworded. The comment on the builder's flag should mention the same exception. A test should pin all four combinations of option and field presence, with a handler that fails when given null, so that the lookup cannot creep back in.

@@ -301,21 +301,19 @@
     }
 
     /**
-     * With the entity option, a field entry becomes "'<field name>' : <object rendering>" and a
-     * field-less entry is only the object rendering; without it, only the field name from the
-     * description handler is used.
+     * A field-less entry is always described by the object rendering, since it has no field to
+     * name. With the entity option, a field entry becomes "'<field name>' : <object rendering>";
+     * without it, only the field name from the description handler is used.
      */
     private String stringifyDescription(Key moKey, Field field, ReadOnlyMoSet moSet) {
-        String desc;
+        if (field == null) {
+            return stringifyObjectType(moKey, moSet);
+        }
+        String fieldName = descriptionHandler.getName(field);
         if (withEntityDescription) {
-            desc = stringifyObjectType(moKey, moSet);
-            if (field != null) {
-                desc = "'" + descriptionHandler.getName(field) + "' : " + desc;
-            }
-        } else {
-            desc = descriptionHandler.getName(field);
-        }
-        return desc;
+            return "'" + fieldName + "' : " + stringifyObjectType(moKey, moSet);
+        }
+        return fieldName;
     }
 
     /**
@@ -417,7 +415,8 @@
         private final Set<Field> fieldsToExclude;
 
         /**
-         * Off unless withEntityDescriptionInFieldName is called.
+         * Off unless withEntityDescriptionInFieldName is called; it only affects entries that
+         * have a field, the others being described by the object in any case.
          */
         private boolean withEntityDescription = false;
 
